Attaching the fragment a second time to a different context is only rejected when the host is an activity. With any other kind of host it is accepted silently, so the fragment can keep working against its first host. It should fail with the same message there too.

The Context overload of onAttach goes straight from the framework attach to initComponentContext, the readiness check and inject. Nothing there looks at whether the fragment has been attached before. The class comment names only the Activity overload as rejecting a second attach to a different activity. The framework probably forwards to that overload only when the host has an activity, so a fragment hosted by, say, a service or an overlay window never meets the guard. initComponentContext probably keeps the first wrapper it builds, and getContext() hands out that wrapper, so after a move between two such hosts the fragment would go on using the first host's context.

I want the Context overload to remember the context it was last given and compare the next one by identity, failing through ComponentContextHelper.checkState with the text that speaks of different Context. Comparing against the wrapper's base would need no extra field, but it rests on how the wrapper treats the context passed to it, and a wrong guess would break ordinary attaches. Rebuilding the wrapper for the new host is the other option. It would contradict the rule that these fragments are not to be retained, and anything already injected would probably still belong to the old host.

Take two service contexts, A and B. Today onAttach(A) then onAttach(B) runs the whole sequence twice without complaint. With the check, the first call finds nothing recorded, passes and records A; the second finds A, compares it with B, and checkState receives false before initComponentContext is reached. Calling onAttach(A) twice compares A with A and goes through as it does now. The recorded value is written only after the check, so a rejected attach leaves A in place.

Holding the context should add no new leak, since the wrapper probably refers to the same host already. For activity hosts the forwarded call should still fail first on a different activity, and reattaching to the same one passes both checks. The class comment has to cover both overloads. A test should pin down first attach, repeat attach to the same non-activity context, and attach to a second one, checking the message in the last case.

@@ -4,7 +4,8 @@
  * run the same sequence: the framework attach, building the wrapper context, the manager's
  * readiness check, then inject. componentManager() calls createComponentManager at most once per
  * instance under a lock. getContext() hands out the wrapper rather than the host's raw context.
- * The Activity overload also rejects a second attach to a different activity.
+ * Both overloads also reject a second attach to a different host: the Activity overload compares
+ * activities, the Context overload compares the contexts it is given.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    private boolean injected = false;
    private final Object lock = new Object();
    private boolean injectedOnce = false;
+   /**
+    * The context last accepted by onAttach(Context), or null before the first such attach. It is
+    * kept after a detach so that a later attach to another host can be told apart.
+    */
+   private Context attachedContext;
 
    public ContainerOptInFragment() {
    }
@@ -66,6 +72,12 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // A host that is not an activity does not go through the Activity overload's check, so the
+      // context itself is compared here. E.g. attached to service A, then attached again to
+      // service B: sameContext is false and checkState fails.
+      boolean sameContext = this.attachedContext == null || this.attachedContext == context;
+      ComponentContextHelper.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.attachedContext = context;
       this.initComponentContext();
       this.componentManager().checkReady();
       this.inject();
